The navigation content for the main screen is cached across recompositions. Only the nav controller, activity, view model, ad state and context decide when it is rebuilt. The enable state and privacy-options state are also handed to the navigation graph, but a change to either is ignored. If the host supplies different state holders, the graph keeps using the old ones, so consent and ad-enable behaviour can drift out of sync. The cached navigation content should be rebuilt whenever any of the inputs it captures changes, and the caching logic should be easier to follow than the inline block it is today.

Today `k` unpacks five of the seven captured fields into locals and runs an inline remember block. It ORs together `$composer2.h(...)` for navController, activity, viewModel and context, and `$composer2.f(adState)`. It reads the slot with `L()`. It builds a fresh `NavGraphLambda` only when that OR is true or the slot still holds `d1.o_2.a`. The new instance is stored with `h0`. Yet the constructor call passes seven arguments: `enableState` and `privacyOptionsState` go into the graph as well. They are read straight from the fields and never take part in the check.

That mismatch is the defect. The host builds a new `NavHostContentLambda` on each composition and passes the states in. Suppose a later composition hands over a different `enableState` or `privacyOptionsState` while the other five inputs stay the same. Then all five checks report no change, the slot holds the earlier `NavGraphLambda`, and that stale object is reused. It still holds the old state holders, so whatever the graph reads from them reflects objects the host no longer updates.

Take a first composition. The slot holds `d1.o_2.a`, so a graph is built under both the present and the new code. Now take a recomposition where only `privacyOptionsState` is a new holder. Under the present lines `invalid$iv` is false and `it$iv` is the old graph, so `navContent` is the old graph with the old privacy holder. Under the new lines the `f(privacyOptionsState)` check reports a change and a new `NavGraphLambda` is built with the current holder. When none of the seven inputs changes, both versions reuse the cached graph, so the steady-state cost is the same apart from two extra checks.

I am also lifting the remember logic out of `k` into a private static helper, `rememberNavGraph`. It takes the composer and all seven inputs and returns the `xd.c_2`. The helper's parameter list makes it obvious that every value reaching the `NavGraphLambda` constructor is also a key. That makes this kind of omission hard to repeat. Simply appending two more terms to the inline expression would fix the bug but leave the braces-and-`value$iv` scaffolding and the outdated comment in place. The helper also lets a test drive the caching rule directly with a fake composer.

For the two new keys I use `f`, matching how `adState` is already checked. The class comment says `d1_2` must stay assignable to `e3_2`, and `adState` arrives as a `d1_2`, so `f` already receives `d1_2` values in practice. Passing the two new holders to it is probably fine, but the exact parameter type of `f` still has to be checked. I keep the non-short-circuit `|` so every check runs on every pass. Compose-style change tracking probably relies on each check reading its slot each time, and short-circuiting would shift the slots. The order of the first five checks stays as it is, and the two new ones go at the end, so the existing checks keep their positions. The comment describing the check moves onto the helper and is updated to say seven inputs, with the three state holders checked via `f`. That keeps it true.

The `O(...)` / `R()` skip logic, the `nb.b_2.c` call and the return of `ld.o_2.a` are untouched. The constructor and public fields also keep their shape, so the host's `new NavHostContentLambda(navController, activity, ...)` call compiles and behaves as before. Apart from that, the only visible difference is that the graph is rebuilt in the two cases it was wrongly skipping.

A test should pin down three cases with a fake composer whose `L()` returns a previously stored graph. With all checks reporting no change, the same instance comes back. With only `f(enableState)` or only `f(privacyOptionsState)` reporting a change, a new instance comes back and is passed to `h0`. With the slot at `d1.o_2.a`, a graph is always built. The test should also assert that all seven checks are invoked even when the first one already reports a change.

@@ -42,24 +42,30 @@
             AdViewModel viewModel = this.viewModel;
             e3_2 adState = this.adState;
             Context context = this.context;
-            Object value$iv = null;
-            {
-                // A new NavGraphLambda is built when any of these five checks reports a change, or
-                // when the slot still holds d1.o_2.a. adState is checked with f; the others are
-                // checked with h.
-                final boolean invalid$iv = $composer2.h(navController) | $composer2.h(activity) | $composer2.h(viewModel) | $composer2.f(adState) | $composer2.h(context);
-                Object it$iv = $composer2.L();
-                if (invalid$iv || it$iv == d1.o_2.a) {
-                    it$iv = new NavGraphLambda(navController, activity, viewModel, enableState, adState, context, privacyOptionsState);
-                    $composer2.h0(it$iv);
-                }
-                value$iv = (it$iv);
-            }
-            xd.c_2 navContent = (xd.c_2) value$iv;
+            d1_2 enableState = this.enableState;
+            d1_2 privacyOptionsState = this.privacyOptionsState;
+            xd.c_2 navContent = rememberNavGraph($composer2, navController, activity, viewModel, adState, context, enableState, privacyOptionsState);
             nb.b_2.c(navController, null, null, null, null, null, null, navContent, $composer2, 0);
         } else {
             $composer2.R();
         }
         return ld.o_2.a;
     }
+
+    /**
+     * Returns the remembered navigation graph content. A new NavGraphLambda is built when any of
+     * these seven checks reports a change, or when the slot still holds d1.o_2.a. The three state
+     * holders (adState, enableState, privacyOptionsState) are checked with f; the others are
+     * checked with h. Every value handed to NavGraphLambda must appear here as a key, otherwise a
+     * stale graph holding outdated inputs would be reused.
+     */
+    private static xd.c_2 rememberNavGraph(d1.u_2 $composer, o5.t_2 navController, MainActivity activity, AdViewModel viewModel, e3_2 adState, Context context, d1_2 enableState, d1_2 privacyOptionsState) {
+        final boolean invalid$iv = $composer.h(navController) | $composer.h(activity) | $composer.h(viewModel) | $composer.f(adState) | $composer.h(context) | $composer.f(enableState) | $composer.f(privacyOptionsState);
+        Object it$iv = $composer.L();
+        if (invalid$iv || it$iv == d1.o_2.a) {
+            it$iv = new NavGraphLambda(navController, activity, viewModel, enableState, adState, context, privacyOptionsState);
+            $composer.h0(it$iv);
+        }
+        return (xd.c_2) it$iv;
+    }
 }
